The statistics_shipper mapping keeps column names and property names in two separate lists that only line up by position, so a slip in one silently mispairs the rest. Each column should sit beside its property in the source, with the resulting mapping unchanged.

META is built today from two string arrays of seven entries each, and the only thing tying a column to its property is a shared index. To see what ship_cost maps to, I have to count to index 5 in the first array and again in the second to find shipCost. The header comment has to explain this rule because the code does not show it. If someone put a new column between ship_via and ship_type in the first array only, ship_type would land opposite count and every later column would shift too, and nothing in this declaration would flag it.

I want the pair to be the thing that is written down: one row per column, with META's two arrays derived from those rows. Sharing constants for the property names with the setters is the other option, but it leaves the index matching exactly as it is, and that is the more fragile part. The setters therefore still repeat the property strings, and the header comment has to keep saying so while pointing at the rows instead of at META's second array.

The derived arrays must equal the present ones in content and order. The row holding ship_via and shipVia is third, so it gives index 2 in both arrays, as now; the id row still gives "-Pk" at index 0. A row with its property left out would fail with an index error while the class initialises, rather than shifting its neighbours. The rows have to be declared ahead of META, since static initialisers run in textual order. The lambdas need Java 8 or later, which the build probably already targets.

META keeps its name, type and table name, so StatisticsShipperPeer can go on passing it to its super constructor. A test should pin both name lists in full and in order, and ideally load and save one row through the peer.

@@ -1,9 +1,9 @@
 /*
  * Persistent row of the statistics_shipper table that tallies, for one Statistics record, a
  * shipping method (ship via plus ship type) with an order count, an accumulated ship cost and the
- * number of costs added. META pairs each column name with the property name at the same index, and
- * "-Pk" for the id column. Setters pass those property names to the base class's setIfNeeded, so
- * the strings there must match META's second array.
+ * number of costs added. COLUMNS lists each column name with its property name, "-Pk" for the id
+ * column, and META is built from it. Setters pass those property names to the base class's
+ * setIfNeeded, so the strings there must match the second entry of a COLUMNS row.
  */
 package com.selsavio.model;
 
@@ -16,13 +16,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class StatisticsShipper extends DatabaseModelEntry<StatisticsShipper> {
     private static final long serialVersionUID = 1L;
 
+    // Column name, then property name. Must stay above META, which reads it during class initialisation.
+    private static final String[][] COLUMNS = {
+    	{"id", "-Pk"},
+    	{"statistics_id", "statisticsId"},
+    	{"ship_via", "shipVia"},
+    	{"ship_type", "shipType"},
+    	{"count", "count"},
+    	{"ship_cost", "shipCost"},
+    	{"ship_cost_count", "shipCostCount"}
+    };
+
     public static final DatabaseModelEntryMeta<StatisticsShipper> META = new DatabaseModelEntryMeta<StatisticsShipper>(
     	"statistics_shipper", 
-    	new String[]{"id", "statistics_id", "ship_via", "ship_type", "count", "ship_cost", "ship_cost_count"}, 
-    	new String[]{"-Pk", "statisticsId", "shipVia", "shipType", "count", "shipCost", "shipCostCount"}, 
+    	Arrays.stream(COLUMNS).map(c -> c[0]).toArray(String[]::new),
+    	Arrays.stream(COLUMNS).map(c -> c[1]).toArray(String[]::new),
     	StatisticsShipper.class);
 
     /**
